The four magma armor pieces each repeat the same creative tab setup, the same registration step and their own copy of the armor texture lookup, although only the slot, the registry name and the leggings' texture layer really differ. Changing the tab or a texture path means touching several places that can drift apart. Please have each piece state only what is particular to it. Registry names, tab and textures of the four pieces must stay exactly as they are. It is fine if any other subclass without its own texture now gets the magma one.

The four nested classes Helmet, Chestplate, Leggings and Boots are nearly the same class written four times. Each constructor passes its EquipmentSlot and a fresh Item.Properties carrying CreativeModeTab.f_40757_ to the parent, then calls setRegistryName with a literal. Each class then overrides getArmorTexture with a body that is a single returned string. The real differences are the slot, the registry name and one digit in the leggings' path.

The cost is in upkeep. The layer_1 path stands in three places, and the tab expression stands in four. Someone who renames the texture folder or moves the set to another tab has to find every copy, and missing one gives a single piece with a broken texture or a piece sitting alone in the old tab. Nothing at compile time would catch that, because the paths are plain strings. The rule that only the leggings use the second layer also lives in a comment above one class and is not expressed once in code.

The natural home for the shared part is MagmaArmorItem itself, since it is abstract and already the parent of all four pieces. It receives the slot in its constructor, and the slot is enough to decide the texture. So I let the existing constructor choose the path once, keep it in a final field, and answer getArmorTexture from that field. The two paths become constants, each written out in full, so a text search for either file name still lands on a real line.

The point I most want to get right is which slot decides. getArmorTexture also has a parameter called slot, and it is tempting to write the method as a test on that parameter with no field at all. The present overrides ignore the parameter completely: a piece answers the same path whatever slot it is asked about. Reading the parameter would be shorter, but it would change the answer whenever exactly one of the two slots is LEGS, so I decide from the slot given at construction.

A concrete case shows the difference. Take a Helmet and call getArmorTexture with EquipmentSlot.LEGS. Today the override returns "overflow_o_items:textures/models/armor/magma__layer_1.png". With the field, the helmet is built with EquipmentSlot.HEAD, the comparison with LEGS is false, the field holds LAYER_1, and the same string comes back. A version testing the parameter would hand back the layer_2 path instead, which is wrong for a helmet.

The opposite case is Leggings asked with EquipmentSlot.LEGS. Today the literal ending in magma__layer_2.png is returned. Afterwards the constructor sees LEGS, stores LAYER_2, and the method returns that same path. Chestplate and Boots are built with CHEST and FEET, so both fall to LAYER_1, matching the literals they hold at present.

For the tab and the registry name I add a second constructor that takes the slot and the name. It builds the Item.Properties, delegates to the existing constructor, and then calls setRegistryName. The order matches what happens now: the parent construction finishes first and the name is set afterwards. A new Helmet still registers as "magma_armor_helmet", because that literal is passed through unchanged.

I considered passing only the suffix, such as "helmet", and joining it to a common "magma_armor_" prefix. That would save a few characters, but registry names are identifiers that saved worlds probably rest on, and I would rather each one be readable and searchable in full at the piece it belongs to. The repeated prefix costs little, and a wrong join would cost a lot.

The new constructor is private. Nested classes may call a private constructor of the class that encloses them, so the four pieces reach it through super without trouble, and nothing new is offered to the rest of the program. The existing public constructor keeps its parameters, so any code that extends MagmaArmorItem with its own properties still compiles. The two overloads differ in their second parameter type, Item.Properties against String, so every call made by the pieces resolves clearly.

One effect reaches beyond the four pieces. The abstract class gains its own getArmorTexture, so a further subclass that does not override it would receive a magma path instead of whatever ArmorItem gives it. I think that is the sensible default for something that calls itself magma armor, and a subclass with its own override is unaffected. I know of no such subclass, but it is the one difference someone extending the class could notice.

Another route would be an intermediate nested class between MagmaArmorItem and the pieces, which would leave the parent untouched. It would add a layer whose only purpose is to avoid that small effect, and a reader would have to open one more class to learn where the texture comes from. With the parent already abstract and already given the slot, I find the extra level hard to justify.

Some comments have to move with the code. The opening description says the subclasses set a registry name and return a texture path themselves, which stops being true, so it needs to describe the new split. The remark that each subclass creates its own Item.Properties belongs next to the single place that now creates it, and it still holds in substance, because every construction makes a new instance. The remark about the leggings and layer_2 belongs beside the comparison that decides it.

A test would need the game's item classes available, so it probably belongs in whatever setup the mod uses for that. It should pin down the registry name of each piece, and the texture path of each piece for every EquipmentSlot value, not just its own. That last part matters most, since the mismatched slot is the only input that separates the correct rule from the shorter wrong one. Checking that all four pieces land in the same tab would complete it.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor item whose material is an anonymous ArmorMaterial built in the
  * constructor. Its per-slot values come from int tables indexed by slot.m_20749_(), and its repair
- * Ingredient is made from Blocks.f_50450_. Four nested subclasses each fix an EquipmentSlot, use
- * CreativeModeTab.f_40757_, set a registry name and return a fixed magma texture path.
+ * Ingredient is made from Blocks.f_50450_. The base class also picks the magma texture path from
+ * the slot, puts the pieces in CreativeModeTab.f_40757_ and sets their registry names. Four nested
+ * subclasses each supply only an EquipmentSlot and a registry name.
  */
 package net.mcreator.overflowoitems.item;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagmaArmorItem extends ArmorItem {
+	private static final String LAYER_1 = "overflow_o_items:textures/models/armor/magma__layer_1.png";
+	private static final String LAYER_2 = "overflow_o_items:textures/models/armor/magma__layer_2.png";
+
+	private final String armorTexture;
+
 	public MagmaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Multiplies the table entry for the slot index by 15, so an index of 0 gives 13 * 15
@@ -68,57 +74,46 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings point at the layer_2 texture; the other three pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2 : LAYER_1;
+	}
+
+	/**
+	 * Shared setup of the four magma pieces: the creative tab and the registry name.
+	 */
+	private MagmaArmorItem(EquipmentSlot slot, String registryName) {
+		// Each piece gets its own Item.Properties, so the tab applies only to that item.
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	// Answers for the slot the piece was built with; the slot argument is not consulted.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends MagmaArmorItem {
 		public Helmet() {
-			// Each subclass creates its own Item.Properties, so the tab applies only to this item.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("magma_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overflow_o_items:textures/models/armor/magma__layer_1.png";
+			super(EquipmentSlot.HEAD, "magma_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends MagmaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("magma_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overflow_o_items:textures/models/armor/magma__layer_1.png";
+			super(EquipmentSlot.CHEST, "magma_armor_chestplate");
 		}
 	}
 
-	/**
-	 * Only the leggings point at the layer_2 texture; the other three pieces share layer_1.
-	 */
 	public static class Leggings extends MagmaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("magma_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overflow_o_items:textures/models/armor/magma__layer_2.png";
+			super(EquipmentSlot.LEGS, "magma_armor_leggings");
 		}
 	}
 
 	public static class Boots extends MagmaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("magma_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "overflow_o_items:textures/models/armor/magma__layer_1.png";
+			super(EquipmentSlot.FEET, "magma_armor_boots");
 		}
 	}
 }
